Every menu built by this content lambda can drop its first entries when the placeholder mode is on, but nothing can drop the last, action-style entry. That is the one with no trailing component that runs the scoped or playback action. A screen that wants the menu without that action has no way to ask for it today. Callers should be able to choose, per menu, whether that final entry appears, and this should work in all four menu variants. Existing callers that do not make the choice must keep getting exactly the menus they get now.

The lambda builds one of four menus, chosen by caseIndex, which each constructor fixes. The only switch callers have over the content is showPlaceholder. In cases 0, 2 and 3 it leaves the first two positions of the four-slot array null. In case 1 it skips the three selection entries A, B and C. The final entry in every case gets different treatment from the rest. It passes null as its trailing component and 116 instead of 112, and its handler is the heaviest one in the menu: a ScopedAction in cases 0, 2 and 3 and a PlaybackActionContinuation in case 1. No option leaves that entry out. Callers of this class therefore have to accept the action entry in every menu.

What I want is one more boolean, stored like showPlaceholder and read in all four branches of invoke, that decides whether the final entry reaches renderSlots. I call it showActionEntry and make it true by default. A positive name matches how the comments already talk about entries being shown or left out. It also means the existing constructors can pass true, which is the same as today.

Callers rely on the four nine-argument constructors. One screen builds the case 2 and case 3 variants positionally, and another passes nine arguments that resolve to case 0 or case 1. I keep every one of those signatures. Each becomes a one-line delegation, through this(...), to a new ten-argument constructor with the same leading parameters plus the trailing boolean. Appending the boolean keeps each overload distinct from the others, since the nine-argument shapes already differ. Nine-argument calls cannot resolve to a ten-argument constructor, so the calls that exist today pick the same constructor and get the same fields. The final field is assigned only in the ten-argument constructors, which keeps definite assignment valid because the delegating ones assign nothing.

In invoke, I have two options for honouring the flag. One mirrors showPlaceholder: wrap the whole action-entry construction, including the two z1.h_2.d calls and the P/k0 pair, in an if with its own b0 and p(false) group, plus a matched empty group on the other path. The other keeps the composer calls as they are and only decides whether the finished SlotItem is placed. I take the second. The first path would need two fresh group keys per case and would re-indent a large block in four branches. It would also change the composer's group structure for every existing caller, even one that never sets the new flag. With the second path, the sequence of composer calls is identical whichever value the flag has. Flipping the flag between recompositions therefore cannot shift remembered slots, and no new group bookkeeping is needed. The cost is that the icon, text and handler for a hidden entry are still remembered. That is cheap, and it is the same amount of work the menu does today.

For cases 0, 2 and 3 the change sits where slots[3] is assigned. It becomes a conditional that stores either the SlotItem built from actionIcon, actionText and actionOnClick with 116, or null. Null positions are already normal in these arrays, since the placeholder path puts null in slots[0] and slots[1] and qi.j_2.S still receives a four-element array. A null in the last position should probably be handled the same way by renderSlots. That is the one assumption I lean on, and it still has to be checked against how renderSlots skips null slots.

Case 1 works differently. It appends to an ri.b_2 buffer, so skipped entries leave no holes. Here the slots.add for the playback entry goes inside an if on the new flag. The buffer then goes through CommonUtils.markUsed and the outer p(false) as before, so the outer group opened by b0(-1305943228) still closes in the same spot.

Several comments become false and need mending. The comment on the case 0 array says it always holds [null, null, thirdSlot, action entry] with the placeholder, and four non-null entries without it. The case 2 and default-branch comments describe the same layout. The case 1 comment says the buffer ends with five entries or two. Each needs the action-entry variants added, and the new field gets a doc comment that states the default and the effect per case.

Consider case 0 with showPlaceholder true. Today the array is [null, null, thirdSlot, action entry], and with the new constructor and the flag false it becomes [null, null, thirdSlot, null]. With showPlaceholder false and the flag false it is [firstSlot, secondSlot, thirdSlot, null]. The old constructor passes true, so the array stays what it is now in both placeholder states.

In case 1 with showPlaceholder false and the flag false, the buffer holds A, B, C and D, four entries instead of five. With showPlaceholder true and the flag false, only D remains. Entry D and the third entries of the other cases are untouched, so every menu still renders at least one entry.

The flag is read as this.showActionEntry at the point of placement, like the other fields the branches read directly. I do not copy it into a local at the top of each branch, because each branch reads it exactly once.

Edge cases are few. Setting showPlaceholder true and the flag false together is valid and yields the sparsest menus described above. The default branch still serves caseIndex 3 only, since no constructor sets any other value. The new case 3 constructor sets caseIndex to 3 just as the old one did, so the cast of dispatcher to List is unaffected.

A test should pin down that each nine-argument constructor produces showActionEntry true, and that invoke with it renders the same slot list as before. With the ten-argument constructors and false, it should check that slots[3] is null in cases 0, 2 and 3 and that case 1's list is one shorter. A further check is that the number of composer.P and k0 calls on a fresh composition is the same for both flag values, which is what lets the flag change without disturbing remembered state.

Nothing outside this class needs to change for existing callers. Screens that want the slimmer menu can move to the ten-argument form when they choose.

@@ -58,13 +58,27 @@
      * every other value, including 3, to its default branch.
      */
     public final int caseIndex;
+    /**
+     * When false, the last entry of the menu, the one built with 116, is left out: cases 0, 2 and
+     * 3 leave its position null and case 1 does not append it. The constructors without this
+     * argument set it to true.
+     */
+    public final boolean showActionEntry;
+
+    /**
+     * Sets up case 0 with the action entry shown; see the constructor below.
+     */
+    public ContentLambda(boolean showPlaceholder, ej.Function0 onAction, PlayerController uiState, p1.x0_2 provider, pj.b0_2 config, p1.k2_2 items, SongRepository2 model, ActionsImpl extra, p1.x0_2 dispatcher) {
+        this(showPlaceholder, onAction, uiState, provider, config, items, model, extra, dispatcher, true);
+    }
 
     /**
      * Sets up case 0: the p1.k2_2 goes into items, the ActionsImpl into extra and the second
-     * p1.x0_2 into dispatcher.
-     */
-    public ContentLambda(boolean showPlaceholder, ej.Function0 onAction, PlayerController uiState, p1.x0_2 provider, pj.b0_2 config, p1.k2_2 items, SongRepository2 model, ActionsImpl extra, p1.x0_2 dispatcher) {
+     * p1.x0_2 into dispatcher. showActionEntry decides whether the fourth entry is placed.
+     */
+    public ContentLambda(boolean showPlaceholder, ej.Function0 onAction, PlayerController uiState, p1.x0_2 provider, pj.b0_2 config, p1.k2_2 items, SongRepository2 model, ActionsImpl extra, p1.x0_2 dispatcher, boolean showActionEntry) {
         this.caseIndex = 0;
+        this.showActionEntry = showActionEntry;
         this.showPlaceholder = showPlaceholder;
         this.onAction = onAction;
         this.uiState = uiState;
@@ -81,7 +95,15 @@
      * PlaylistRef in extra, so that branch casts dispatcher to List rather than p1.x0_2.
      */
     public ContentLambda(boolean showPlaceholder, pj.b0_2 config, List dispatcher, PlaylistRef extra, PlayerController uiState, ej.Function0 onAction, p1.x0_2 provider, p1.k2_2 items, SongRepository2 model) {
+        this(showPlaceholder, config, dispatcher, extra, uiState, onAction, provider, items, model, true);
+    }
+
+    /**
+     * Sets up case 3 as above; showActionEntry decides whether the fourth entry is placed.
+     */
+    public ContentLambda(boolean showPlaceholder, pj.b0_2 config, List dispatcher, PlaylistRef extra, PlayerController uiState, ej.Function0 onAction, p1.x0_2 provider, p1.k2_2 items, SongRepository2 model, boolean showActionEntry) {
         this.caseIndex = 3;
+        this.showActionEntry = showActionEntry;
         this.showPlaceholder = showPlaceholder;
         this.config = config;
         this.dispatcher = dispatcher;
@@ -98,7 +120,15 @@
      * later passed to every SelectionActions handler.
      */
     public ContentLambda(boolean showPlaceholder, ej.Function0 onAction, PlayerController uiState, ArrayList items, ej.Function0 extra, p1.x0_2 provider, SongRepository2 model, pj.b0_2 config, p1.x0_2 dispatcher) {
+        this(showPlaceholder, onAction, uiState, items, extra, provider, model, config, dispatcher, true);
+    }
+
+    /**
+     * Sets up case 1 as above; showActionEntry decides whether the playback entry is appended.
+     */
+    public ContentLambda(boolean showPlaceholder, ej.Function0 onAction, PlayerController uiState, ArrayList items, ej.Function0 extra, p1.x0_2 provider, SongRepository2 model, pj.b0_2 config, p1.x0_2 dispatcher, boolean showActionEntry) {
         this.caseIndex = 1;
+        this.showActionEntry = showActionEntry;
         this.showPlaceholder = showPlaceholder;
         this.onAction = onAction;
         this.uiState = uiState;
@@ -115,7 +145,15 @@
      * later compared for the third entry's handler.
      */
     public ContentLambda(boolean showPlaceholder, p1.x0_2 provider, PlayerController uiState, ej.Function0 onAction, p1.x0_2 dispatcher, pj.b0_2 config, p1.k2_2 items, SongRepository2 model, ChannelItem extra) {
+        this(showPlaceholder, provider, uiState, onAction, dispatcher, config, items, model, extra, true);
+    }
+
+    /**
+     * Sets up case 2 as above; showActionEntry decides whether the fourth entry is placed.
+     */
+    public ContentLambda(boolean showPlaceholder, p1.x0_2 provider, PlayerController uiState, ej.Function0 onAction, p1.x0_2 dispatcher, pj.b0_2 config, p1.k2_2 items, SongRepository2 model, ChannelItem extra, boolean showActionEntry) {
         this.caseIndex = 2;
+        this.showActionEntry = showActionEntry;
         this.showPlaceholder = showPlaceholder;
         this.provider = provider;
         this.uiState = uiState;
@@ -240,13 +278,16 @@
                     }
                     // The array always has four positions. For example, with showPlaceholder true
                     // it holds [null, null, thirdSlot, action entry], and with false all four are
-                    // non-null.
+                    // non-null. With showActionEntry false the last position is null as well, so
+                    // showPlaceholder false gives [firstSlot, secondSlot, thirdSlot, null].
                     SlotItem[] slots = new SlotItem[4];
                     slots[0] = firstSlot;
                     slots[1] = secondSlot;
                     slots[2] = thirdSlot;
                     ej.Function0 actionOnClick = (ej.Function0) rememberedAction;
-                    slots[3] = new SlotItem(actionIcon, actionText, null, actionOnClick, null, null, null, 116);
+                    // The action handler is remembered either way, so the composer calls do not
+                    // depend on showActionEntry; only the placement of the entry does.
+                    slots[3] = this.showActionEntry ? new SlotItem(actionIcon, actionText, null, actionOnClick, null, null, null, 116) : null;
                     // The same renderSlots call with null and 0 ends cases 0, 2 and 3; only the
                     // list passed in differs.
                     ComposableHelpersKt.renderSlots(qi.j_2.S(slots), null, composer, 0);
@@ -333,6 +374,7 @@
                     }
                     // Entry D is always appended. With showPlaceholder false the buffer ends with
                     // five entries (A, B, C, D, then the playback entry); with true it has two.
+                    // With showActionEntry false the playback entry is left out, giving four or one.
                     z1.c_2 iconD = EmptyLibraryLambda.iconD;
                     z1.c_2 textD = EmptyLibraryLambda.textD;
                     z1.c_2 trailingD = EmptyLibraryLambda.trailingD;
@@ -369,8 +411,11 @@
                     }
                     ej.Function0 playbackOnClick = (ej.Function0) rememberedPlayback;
                     // As in the other cases, the last entry has no trailing component and passes
-                    // 116 instead of 112.
-                    slots.add(new SlotItem(actionIcon, actionText, null, playbackOnClick, null, null, null, 116));
+                    // 116 instead of 112. It is appended only when showActionEntry is true; its
+                    // handler is remembered above either way.
+                    if (this.showActionEntry) {
+                        slots.add(new SlotItem(actionIcon, actionText, null, playbackOnClick, null, null, null, 116));
+                    }
                     // The list returned by markUsed, not the original buffer variable, is the one
                     // handed to renderSlots.
                     ri.b_2 builtSlots = CommonUtils.markUsed(slots);
@@ -476,13 +521,14 @@
                         composer.k0(rememberedAction);
                     }
                     // Holds four positions, where the first two are null when showPlaceholder is
-                    // true, the same layout as case 0.
+                    // true and the last is null when showActionEntry is false, the same layout as
+                    // case 0.
                     SlotItem[] slots = new SlotItem[4];
                     slots[0] = firstSlot;
                     slots[1] = secondSlot;
                     slots[2] = thirdSlot;
                     ej.Function0 actionOnClick = (ej.Function0) rememberedAction;
-                    slots[3] = new SlotItem(actionIcon, actionText, null, actionOnClick, null, null, null, 116);
+                    slots[3] = this.showActionEntry ? new SlotItem(actionIcon, actionText, null, actionOnClick, null, null, null, 116) : null;
                     ComposableHelpersKt.renderSlots(qi.j_2.S(slots), null, composer, 0);
                 } else {
                     // Taken when the flag check is false; no entries are built in this case.
@@ -584,13 +630,14 @@
                         rememberedAction = scopedAction;
                     }
                     // Same four-position layout as cases 0 and 2; with showPlaceholder true the
-                    // array is [null, null, thirdSlot, action entry].
+                    // array is [null, null, thirdSlot, action entry], and with showActionEntry
+                    // false the action entry's position is null too.
                     SlotItem[] slots = new SlotItem[4];
                     slots[0] = firstSlot;
                     slots[1] = secondSlot;
                     slots[2] = thirdSlot;
                     ej.Function0 actionOnClick = (ej.Function0) rememberedAction;
-                    slots[3] = new SlotItem(actionIcon, actionText, null, actionOnClick, null, null, null, 116);
+                    slots[3] = this.showActionEntry ? new SlotItem(actionIcon, actionText, null, actionOnClick, null, null, null, 116) : null;
                     ComposableHelpersKt.renderSlots(qi.j_2.S(slots), null, composer, 0);
                 } else {
                     // Taken when the flag check is false; the branch then returns without building
